Clearing the session does not reliably end it. If one thread is still reading the saved user or partner while another clears them, the old account or partner can reappear in memory afterwards. Separately, logging out does nothing when a user is saved on the device but has not been read into memory yet: the callback runs as if logout succeeded, while the account stays. Once cleared, the previous user and partner must stay gone, and logout must end any saved session. Reading the user must not have to wait for a whole logout to finish.

The manager holds the user and the partner twice: once in the fields currentUser and partner, and once in SingleObjectStore. Ending a session only works if both copies disappear and stay gone. Two places in the present code break that, and they share a cause: the code treats the in-memory field as if it were the whole truth, when it is only a cache over the store.

The first weakness is the order in clearLocalData. It sets currentUser and partner to null first, then removes two sets of preferences, and only then calls clearPrefs for User and Partner. As the comment there says, nulling the fields makes the next getUser or getPartner read from the store. In the interval the store still contains the old objects, so a read on another thread finds the previous user. Both getters return early when their field is set, which implies that a loaded object is kept in that field, so the old account becomes the cached one again.

Reordering alone is not enough. Suppose the store is cleared first and the fields are nulled last. A getUser that has already read the old object, but has not yet assigned it, can still finish after the null and put the object back. What has to be indivisible is the pair of steps on each side: load and cache in the getters, clear and null in the clearing methods. So I need mutual exclusion, not just a better sequence. clearPartner has the sensible order already, but it has the same gap against a slow getPartner, and it posts PartnerChangeEvent right afterwards, when listeners are likely to ask for the partner.

The second weakness needs no second thread. logout checks currentUser == null and, if that holds, logs that the user is already logged out, runs the callback and returns. Take a saved user with id "42" in a process where nothing has asked for the user yet. Today currentUser is null, so signOut never runs, UserLogoutEvent is never posted, and postLogout still runs as if everything went well. The next getUser brings "42" back. Asking getUser() == null instead loads "42", finds it non-null, and goes on to signOut, the event and the callback.

The race can be traced with the same id. Say currentUser is null, thread B is in getUser and has read "42", and thread A enters clearLocalData. Today A nulls the fields and clears the store, B then assigns "42", and every later getUser returns "42" from memory although nothing is stored. With both sides on one monitor there are only two outcomes. Either B finishes first and caches "42", after which A clears the store and nulls the field, or A finishes first and B reads a store without that user. In neither case does "42" survive in the field, though B itself may still return the object it legitimately read before the clear.

For the getters, a synchronized method is the smallest way to make the load and the caching one step, and the cached path costs only an uncontended lock. In clearLocalData and clearPartner I want a narrow block instead. It contains the clearPrefs calls for the cached types and the null assignments, and nothing more. The remaining preference wipes and the event in clearPartner stay outside, because a subscriber should not run while this monitor is held.

That leaves logout, which is itself a synchronized method today. If I left it so, it would hold the getters' monitor for the whole of signOut, the event and the callback. A getUser on another thread would then wait for all of that, and if that thread held some lock the cleanup needs, the two would block each other. No such wait exists today because getUser takes no lock, so I should not introduce it. I therefore give logout a private lock of its own, logoutLock, and leave the object's monitor to the short sections.

With two locks the order matters. logout takes logoutLock and then, briefly, the monitor through getUser and the clearing code. The sections under the monitor only touch the store and the fields and never start a logout, so the reverse order does not arise. Java monitors are reentrant, so a callback or subscriber that calls logout again on the same thread gets through as before, finds no user and takes the early branch. Concurrent logouts are still serialized: the second waits, then sees null and only runs its callback.

An alternative would be a counter that each clear increments and each getter compares before caching. It avoids holding a lock during the store read, but it spreads the rule over more state and is easier to get wrong later. Making the fields volatile would help visibility but leaves the window between reading and assigning wide open, so it does not solve the problem.

A few things move for callers. logout now signs out a user who exists only in the store, and posts UserLogoutEvent in that case; that is the intended difference, and the dialog for disconnecting a partner, which calls logout(null), benefits from it. Signatures stay compatible, including the Kotlin access to userManager.partner. Screens that call clearLocalData directly, such as the password reset, get the protection without going through logout. Inside clearLocalData the User and Partner preferences are now cleared before the insights and sync preferences, which I expect to be independent of each other.

If the store cannot be read, I expect getUser to report null, which still has to be checked. logout would then take the same early branch it takes today with an empty field. Paths that save a new user or partner are a different question from clearing, and I leave them alone here.

Tests should pin down three things. With a saved user and a fresh manager, logout posts UserLogoutEvent once, runs the callback once and leaves getUser null. With a store whose load pauses halfway, a clearLocalData or clearPartner started meanwhile must end with null from the matching getter. And while a logout is held up in a subscriber, getUser on another thread must return promptly.

@@ -50,6 +50,13 @@
   private final DbModel dbModel;
 
   /**
+   * Held for a whole logout. Kept apart from this object's own monitor, which covers only loading
+   * and clearing the user and partner, so getUser never waits for the database wipe or for event
+   * subscribers.
+   */
+  private final Object logoutLock = new Object();
+
+  /**
    * Package-private and assigned outside the constructor; clearLocalData calls reset on it.
    */
   ArticleManager articleManager;
@@ -74,16 +81,18 @@
    * Clear any data bound to the current user.
    */
   public void clearLocalData() {
-    // Dropping the in-memory copies makes the next getUser or getPartner read from the store
-    // instead of returning the old objects.
-    currentUser = null;
-    partner = null;
+    SingleObjectStore store = new SingleObjectStore(context);
+    // The stored and the in-memory copies go in one step, under the monitor that getUser and
+    // getPartner load under, so a load in progress cannot put the old objects back afterwards.
+    synchronized (this) {
+      store.clearPrefs(User.class);
+      store.clearPrefs(Partner.class);
+      currentUser = null;
+      partner = null;
+    }
 
     lastSeeInsightsTimePrefs.removeAll();
     new SyncPrefs(context).clear();
-    SingleObjectStore store = new SingleObjectStore(context);
-    store.clearPrefs(User.class);
-    store.clearPrefs(Partner.class);
     store.clearPrefs(HealthProfile.class);
     store.clearPrefs(PostpartumOnboarding.class);
     new DailyPollPrefs(context).clearAll();
@@ -123,9 +132,11 @@
    */
   public void clearPartner() {
     SingleObjectStore store = new SingleObjectStore(context);
-    store.clearPrefs(Partner.class);
-
-    partner = null;
+    // As in clearLocalData, a getPartner that is still loading must not undo the removal.
+    synchronized (this) {
+      store.clearPrefs(Partner.class);
+      partner = null;
+    }
     Train.getInstance().post(new PartnerChangeEvent());
   }
 
@@ -216,8 +227,12 @@
     return Pregnancy.Status.PREGNANCY;
   }
 
+  /**
+   * synchronized so that reading the store and caching the result cannot interleave with
+   * clearLocalData.
+   */
   @Nullable
-  public User getUser() {
+  public synchronized User getUser() {
     User user = null;
     if (currentUser != null) {
       // A cached user skips the store read.
@@ -264,8 +279,12 @@
     return getMiscarriageDate().addDays(45).addDays(-1);
   }
 
+  /**
+   * synchronized so that reading the store and caching the result cannot interleave with
+   * clearPartner or clearLocalData.
+   */
   @Nullable
-  public Partner getPartner() {
+  public synchronized Partner getPartner() {
     Partner partner = null;
 
     if (this.partner != null) return this.partner;
@@ -324,21 +343,24 @@
   }
 
   /**
-   * synchronized so that concurrent logouts run signOut at most once for a user held in memory.
-   */
-  public synchronized void logout(Runnable postLogout) {
+   * Holds logoutLock throughout so that concurrent logouts run signOut at most once for a
+   * signed-in user.
+   */
+  public void logout(Runnable postLogout) {
     Timber.v("logout");
-    // Checks only the in-memory field, not the store, so a user never loaded through getUser or
-    // setUser is treated as already logged out.
-    if (currentUser == null) {
-      Timber.e("Already log out");
+    synchronized (logoutLock) {
+      // getUser falls back to the store, so a saved user that nothing has loaded yet is signed
+      // out too.
+      if (getUser() == null) {
+        Timber.e("Already log out");
+        if (postLogout != null) postLogout.run();
+        return;
+      }
+      signOut();
+      Train.getInstance().post(new UserLogoutEvent());
+      // The callback runs last, after signOut and the logout event.
       if (postLogout != null) postLogout.run();
-      return;
-    }
-    signOut();
-    Train.getInstance().post(new UserLogoutEvent());
-    // The callback runs after signOut and the logout event in both branches.
-    if (postLogout != null) postLogout.run();
+    }
   }
 
   public void setUser(User user) {
